The date strip only ever shows a highlighted date after the user taps one. The screen that hosts it has no way to open with a date already chosen, for example when returning to a meeting whose day was picked earlier. It cannot ask which date is currently highlighted, and it cannot reset the highlight when the choice no longer applies. The host should be able to preselect a date by its index or by its date text, with or without the surrounding double quotes, and to read or clear the current selection. A programmatic selection should not count as a user tap.

Right now the selection lives in a private `String mSelectedPosition` that starts out null. The only code that writes it is the click lambda in `onBindViewHolder`, which calls `mMeetingItemSelectListener.onDateSelected`, stores `String.valueOf(position)` and then calls `notifyDataSetChanged()`. The bind code compares that string with `String.valueOf(position)` to choose between the selected styling (`transparent_botton_selected`, `colorAccent`) and the default styling. As a result, the highlight can only come from a tap. Nothing outside the adapter can set it, read it or reset it.

This is a real gap for a date picker. A host that reopens with a previously chosen day has to keep its own copy of the choice, and it still cannot make the strip show that day highlighted. If the user backs out or the choice becomes invalid, the highlight stays on the old row, because nothing ever sets `mSelectedPosition` back to null.

The first thing I want to fix is the representation. Storing an index as a string gains nothing. It forces a null check and a string comparison on every bind, and it would make any getter awkward, because callers would have to parse the value back. I will make it an `int` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported and that constant is the platform's own "no row" marker. The bind check becomes `mSelectedPosition == position`, and since `NO_POSITION` is -1 it never equals a real position. The existing comment about comparing by string value, where position 3 matches only a stored "3", no longer holds, so I will rewrite it to describe the plain index.

On the public side I want a small, symmetric set of methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedDate()` returns the raw string at that index, or null. `setSelectedPosition(int)` and `setSelectedDate(String)` set the highlight, and `clearSelection()` resets it. `getSelectedDate()` returns `mDates[mSelectedPosition]` unchanged, quotes and all, so the host gets exactly the value `onDateSelected` would have passed for a tap on that row.

The string-based setter matters because hosts usually remember a date, not an index, and the dates in this array may be wrapped in double quotes. The bind code already strips quotes for parsing with `replace("\"", "")`. I will move that into a small private `stripQuotes` helper and use it both there and in `setSelectedDate`. Matching then compares stripped forms on both sides, so a host holding `3/06/2019` finds a row stored as `"3/06/2019"` with quotes, and the reverse case works too. The bind code keeps stripping only for parsing. The day-of-month text still comes from splitting the unstripped string, so that comment stays true.

Another approach would be to keep selection purely in the host and have the host rebuild the adapter with a flag per row. That would push the styling decision out of the adapter, which already owns it, and it would mean a new adapter for every change. Keeping the index inside the adapter and exposing it is smaller and matches what the adapter already does on tap.

I also considered whether a programmatic selection should call `onDateSelected`. I decide it should not. The listener receives a `View`, and there is no meaningful view when the host sets the selection itself. A host that preselects a date already knows which date it picked, and firing the callback could start whatever loading the host does for a user's choice. The setters only move the highlight and call `notifyDataSetChanged()`, the same refresh the tap path uses. I keep the tap path on `notifyDataSetChanged()` as well, rather than switching to per-item notifications, because that would be a separate change.

For preselecting at construction time I add an overload of the constructor that takes a selected date, delegates to the existing three-argument constructor and then calls `setSelectedDate`. The existing constructor keeps its exact signature and behaviour, so current callers are unaffected and still start with nothing selected. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

There are a few edge cases. `setSelectedPosition` with an index outside `0` to `mDates.length - 1`, including `NO_POSITION` itself, clears the selection rather than storing an index that would later make `getSelectedDate` read past the array. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectedDate(null)` returns false. When no row matches, `setSelectedDate` returns false and leaves the current selection alone, so a stale lookup does not silently wipe a valid highlight. A host that wants the clear-on-miss behaviour can call `clearSelection()` itself. If two rows hold the same date after stripping, the first one wins, which is the natural reading of "select this date". Because `mDates` is held rather than copied, `getSelectedDate` reflects whatever that array slot holds at the time of the call.

Here is a concrete case. Take dates `{"\"3/05/2019\"", "\"3/06/2019\""}`. Today, a freshly built adapter binds both rows in the default styling, and the host cannot change that without a tap. After a tap on the second row, `mSelectedPosition` is the string "1", and there is no way to read it back. With the new code, `setSelectedDate("3/06/2019")` strips both sides, finds a match at index 1, stores 1, refreshes and returns true. The second row binds with `transparent_botton_selected` and `colorAccent`, and `getSelectedDate()` returns `"3/06/2019"` still wrapped in its quotes. Calling `setSelectedDate("3/07/2019")` afterwards returns false, and row 1 stays highlighted.

In a second case, `setSelectedPosition(5)` on that two-element array leaves `mSelectedPosition` at `NO_POSITION`, so both rows draw in the default styling, `getSelectedPosition()` returns -1 and `getSelectedDate()` returns null. A tap then behaves exactly as before, apart from storing an int. It notifies the listener with the raw string, highlights the tapped row and un-highlights the others.

A test should pin down several things. It should check that the three-argument constructor starts with `NO_POSITION` and a null selected date. It should check that quoted and unquoted spellings match each other in `setSelectedDate` and in the constructor overload. It should check that a failed lookup returns false and keeps the previous selection, and that out-of-range indices clear the selection. It should check that programmatic selection never reaches `onDateSelected`, while a tap still does and updates `getSelectedPosition()`. Finally, it should check that the bound styling follows the stored index.

@@ -36,13 +36,26 @@
      */
     private String[] mDates;
     private MeetingItemSelectListener mMeetingItemSelectListener;
-    private String mSelectedPosition;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public MeetingSlotDatesAdapter(Context context, MeetingItemSelectListener clickListener, String[] dates) {
         mContext = context;
         mDates = dates;
         mMeetingItemSelectListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row matching selectedDate
+     * highlighted. Quotes are ignored when matching; no row is highlighted if nothing matches.
+     */
+    public MeetingSlotDatesAdapter(Context context, MeetingItemSelectListener clickListener, String[] dates,
+                                   String selectedDate) {
+        this(context, clickListener, dates);
+        setSelectedDate(selectedDate);
     }
 
     @NonNull
@@ -55,7 +68,7 @@
     public void onBindViewHolder(@NonNull DatesViewHolder holder, final int position) {
         // Quotes are stripped only for parsing. The pattern M/dd/yyyy accepts a one- or two-digit
         // month, and the English locale keeps parsing independent of the device language.
-        String receivedDate = mDates[position].replace("\"", "");
+        String receivedDate = stripQuotes(mDates[position]);
         DateFormat givenFormat = new SimpleDateFormat("M/dd/yyyy", Locale.ENGLISH);
         Date dateParse = null;
         // On a parse failure the stack trace is printed and dateParse stays null.
@@ -82,11 +95,11 @@
 
         holder.mLinearLayout.setOnClickListener((view) -> {
             mMeetingItemSelectListener.onDateSelected(view, position, mDates[position]);
-            mSelectedPosition = String.valueOf(position);
+            mSelectedPosition = position;
             notifyDataSetChanged();
         });
-        // Selection is compared by string value, so position 3 matches only a stored "3".
-        if (mSelectedPosition != null && mSelectedPosition.equals(String.valueOf(position))) {
+        // Selection is held as a plain index; NO_POSITION never equals a real position.
+        if (mSelectedPosition == position) {
             holder.mLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton_selected));
             holder.mTextViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.mTextViewDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -104,6 +117,60 @@
         return mDates.length != 0 ? mDates.length : 0;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the raw date string of the highlighted row, exactly as passed in, or null when
+     * nothing is selected.
+     */
+    public String getSelectedDate() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mDates[mSelectedPosition] : null;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the MeetingItemSelectListener.
+     * An index outside the dates, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mDates.length ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose date matches the given one, ignoring double quotes on either
+     * side, without calling the MeetingItemSelectListener. Returns false and leaves the current
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = stripQuotes(date);
+        for (int i = 0; i < mDates.length; i++) {
+            if (stripQuotes(mDates[i]).equals(wanted)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the MeetingItemSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static String stripQuotes(String date) {
+        return date.replace("\"", "");
+    }
+
     public class DatesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_meeting_slot_date)
         LinearLayout mLinearLayout;
